The user tests for sign-in, the register form and invite codes mostly stop at the refusal message. Nothing checks that a refused attempt changes nothing: that an unknown device stays unknown after a bad invite code, that a form stays open after each broken rule, or that the same screen still works once the input is corrected. A refusal that quietly registers something or leaves the screen unusable would pass today. Make these tests cover what a refusal leaves behind and the successful retry after it, and hold every successful sign-in to the same full set of expectations. Keep all current checks.

These tests already know the refusal texts well. What they hardly look at is the state after a refusal. In registerFormRejectsThenRegisters, the attempt with "wrong-1" is followed by a check of the toast and of the loading flag, and then a fresh LoginActivity is opened for the right password. Whether the refused screen stayed open, or started something, is never asked there, and nobody tries that screen again.

The invite code test has the same gap in a sharper form. inviteCodeRules sends the valid code with an extra "X", reads 邀请码无效, and immediately calls registerDevice for the same device. If the server answered with that text but bound the device anyway, nothing between the two calls would ask. The only check on the form's state comes at the very end, after all four refusals.

Success is checked unevenly too. The registered device test looks at the started activity, the role id, the token and isFinishing. The sign-in by name and the automatic login after an invite code look only at the started activity and a non-empty USERROLEID. A sign-in by name that forgot the token, or left the login screen open behind MainActivity, would go unnoticed.

So I want two shared statements of outcome: one for "this screen signed in" and one for "this screen refused". assertSignedIn waits for a started activity, gives the main looper its half second, then checks MainActivity, isFinishing, TOKEN and USERROLEID, and returns the role id so that callers can compare it. assertRefused checks the toast, that no activity was started, that the screen is not finishing and that the button is not loading. The alternative is to copy the missing asserts into each test, but that is how the present unevenness arises.

Returning the role id matters because the store survives from one sign-in to the next within a test. A second sign-in that wrote nothing would still find a non-empty USERROLEID. Where the expected value is known, as with the result of registerDevice, the callers compare against it. Where it is not known, the first sign-in supplies it and the second must agree, which at least catches a switch to another user.

The toast check needs care for a similar reason. getTextOfLatestToast returns whatever came last, and several attempts in a row now expect 请先注册. A silent second refusal would pass on the first one's toast. The registered device test already resets the toasts before its stranger, so I move that reset to the start of tapSignIn, where every attempt gets it. It does not disturb toastAfter, which takes its count just before its own action, and no test runs tapSignIn inside that action.

To retry on a screen that has already refused, I need typing and tapping apart from opening. tapSignIn does all of it in one go and then waits for getLastResult to be non-null, which on a second tap is already true from the first answer. Hence typeAndTap handles only the fields and the button, and the wait for the retry lives in assertSignedIn, which looks for the started activity instead. The same wait suits the automatic login, which until now has its own waitFor line.

Take the register form with "jobs-new-user". Under the present lines, "wrong-1" gives 登录失败,请使用邀请码注册。 and then a new screen signs in with "secret1". Under the new lines the refused screen itself gets "secret1", must open MainActivity and close, and only then does a fresh screen sign in and have to store the same role id. If the refusal left the button dead, the first version passes and the second fails on its wait.

For the invite code, take the valid code plus "X" on "rules-device". Now the test sees 邀请码无效 and moves on. With the change it also requires the form to be open, then taps 一键登录 as that device and expects 请先注册. The missing agreement and the empty code go through the same steps. For this to mean anything the device id has to be set before the first refusal and not just before the third, so setClientId moves to the top of inviteCodeRules.

The last rule there is different, since the device really is registered by then and an expectation of 请先注册 would be wrong. What a refused second registration must not do is replace the first, so after 该设备已注册 the device signs in and has to get the role id that registerDevice returned. In inviteCodeRegistersThisDeviceForLogin I put a refused code before the accepted one on the same form. I do not add a separate test that uses up another valid code, because I cannot tell from these lines whether the server lets a code be used more than once, and that still has to be checked.

The register rules offer a neat proof without any extra query. All six cases use the name "u", and the loop checks only the message. I add the open-form check to each pass, and after the taken name is refused I fill the same form completely with "u" and expect 注册成功. Had any of the earlier refusals created "u" on the server, the answer would probably be 用户名已存在. I give this registration its own device id, phone and mail, in case the server also compares those with the account the other form test creates.

There is also the store after a refused device. In registeredDeviceSignsInAndUnknownDeviceIsAskedToRegister a registered device signs in first, so a role id found after the stranger says nothing. A new test therefore starts with "late-device" before anyone has signed in, refuses it through both buttons, expects USERROLEID to be empty each time, and then registers it and signs it in.

loginFailuresShowTheirMessages calls handleLoginResult directly with null and with the refused result, and checks the started activity and role id once after both. I turn that into a loop so that each result is judged on its own, with the looper given its half second first. This test and passwordEyeShowsThePasswordAsText build the logout variant of LoginActivity by hand, with the same two lines. They now share the opening helper with tapSignIn, so the "loginout" detail is explained in one place.

The risk is in the stricter success check: I assume that sign-in by name and automatic login store a token and finish the screen just as the device sign-in does. They probably share the same result handling, but a first run has to confirm it. If either one differs, that is worth knowing, and the answer would be to look at the app before easing the check. Every existing expectation is kept, either in place or inside the two shared checks.

@@ -61,22 +61,60 @@
         TestServer.hydro
     }
 
-    /** LoginActivity opened from logout ("loginout"), so only the tap on [button] signs in, with what is typed. */
-    private fun tapSignIn(button: Int, name: String = "", pwd: String = ""): LoginActivity {
+    /** LoginActivity opened from logout ("loginout"), so that only a tap signs in. */
+    private fun openLogin(): LoginActivity {
         // The "loginout" extra opens the screen as after logout, so it does not sign in by itself.
         // inviteCodeRegistersThisDeviceForLogin builds it without the extra and waits for an
         // automatic login instead.
         val intent = Intent(MyAppliction.appContext, LoginActivity::class.java).putExtra("loginout", "1")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        login.findViewById<EditText>(R.id.edit_username).setText(name)
-        login.findViewById<EditText>(R.id.edit_password).setText(pwd)
-        login.findViewById<View>(button).performClick()
-        // getLastResult becomes non-null once the login answer is handled. The extra half second
-        // of main-looper time lets the posted follow-ups (toast, activity start, finish) run
-        // before the caller asserts.
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun LoginActivity.typeAndTap(button: Int, name: String, pwd: String) {
+        findViewById<EditText>(R.id.edit_username).setText(name)
+        findViewById<EditText>(R.id.edit_password).setText(pwd)
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Half a second of main-looper time, which lets the follow-ups posted by a login answer (toast,
+     * activity start, finish) run before the caller asserts.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** A newly opened login screen after the tap on [button], with what is typed, has been answered. */
+    private fun tapSignIn(button: Int, name: String = "", pwd: String = ""): LoginActivity {
+        // Cleared so that assertRefused sees only this attempt's toast, not an equal earlier one.
+        ShadowToast.reset()
+        val login = openLogin()
+        login.typeAndTap(button, name, pwd)
+        // getLastResult becomes non-null once the login answer is handled.
         waitFor("login answer") { login.getLastResult() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         return login
+    }
+
+    /** [login] opens MainActivity, closes itself and has stored a session; returns the stored role id. */
+    private fun assertSignedIn(login: LoginActivity): String {
+        // Waits for the started screen, not for getLastResult, which a second tap on the same
+        // screen finds already set by the first answer.
+        waitFor("sign-in") { shadowOf(login).peekNextStartedActivity() != null }
+        settle()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+        assertTrue(stored("TOKEN").isNotEmpty())
+        assertTrue(stored("USERROLEID").isNotEmpty())
+        return stored("USERROLEID")
+    }
+
+    /** [login] showed [message] and is still there, idle, for another try. */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(loading(login))
     }
 
     /** Both the sign-in button and 一键登录. */
@@ -87,21 +125,23 @@
         // registrations apart.
         for (button in listOf(R.id.sign_in_button, R.id.allLoginTv)) {
             val roleId = registerDevice("login-device-$button")
-            val login = tapSignIn(button)
-            assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-            assertEquals(roleId, stored("USERROLEID"))
-            assertTrue(stored("TOKEN").isNotEmpty())
-            assertTrue(login.isFinishing)
+            assertEquals(roleId, assertSignedIn(tapSignIn(button)))
 
             setClientId("never-registered-device")
-            // Cleared so the latest-toast check below sees only the stranger's answer.
-            ShadowToast.reset()
-            val stranger = tapSignIn(button)
-            assertEquals("请先注册", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(stranger).nextStartedActivity)
-            assertFalse(stranger.isFinishing)
-            assertFalse(loading(stranger))
-        }
+            assertRefused(tapSignIn(button), "请先注册")
+        }
+    }
+
+    @Test
+    fun refusedDeviceStoresNoRoleAndSignsInOnceRegistered() {
+        // Nobody signs in before the refusals, so a role id found after one could only come from it.
+        setClientId("late-device")
+        for (button in listOf(R.id.sign_in_button, R.id.allLoginTv)) {
+            assertRefused(tapSignIn(button), "请先注册")
+            assertEquals("", stored("USERROLEID"))
+        }
+        val roleId = registerDevice("late-device")
+        assertEquals(roleId, assertSignedIn(tapSignIn(R.id.allLoginTv)))
     }
 
     /**
@@ -113,21 +153,21 @@
 
     @Test
     fun loginFailuresShowTheirMessages() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-                Intent(MyAppliction.appContext, LoginActivity::class.java).putExtra("loginout", "1")).setup().get()
+        val login = openLogin()
+        val refused = Gson().fromJson("{\"e\":0,\"o\":\"{'id':'7','tk':'ab'}\"}", Return::class.java)
         // Calls the result handler directly. A null result and a result the app refuses give
         // different messages, and neither starts a screen nor stores a role id.
-        assertEquals("登录失败", toastAfter { login.handleLoginResult(null) })
-        val refused = Gson().fromJson("{\"e\":0,\"o\":\"{'id':'7','tk':'ab'}\"}", Return::class.java)
-        assertEquals("登录失败,请使用邀请码注册。", toastAfter { login.handleLoginResult(refused) })
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", stored("USERROLEID"))
+        for ((result, message) in listOf(null to "登录失败", refused to "登录失败,请使用邀请码注册。")) {
+            toastAfter { login.handleLoginResult(result) }
+            settle()
+            assertRefused(login, message)
+            assertEquals("", stored("USERROLEID"))
+        }
     }
 
     @Test
     fun passwordEyeShowsThePasswordAsText() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-                Intent(MyAppliction.appContext, LoginActivity::class.java).putExtra("loginout", "1")).setup().get()
+        val login = openLogin()
         val password = login.findViewById<EditText>(R.id.edit_password)
         // An ACTION_UP one pixel inside the right edge and halfway down lands on the eye area,
         // after which the field must hold visible-password text.
@@ -156,11 +196,12 @@
         // With the device unknown, a wrong password gets the invite-code message and leaves
         // loading. The right password for the account just registered then signs in by name.
         val refused = tapSignIn(R.id.sign_in_button, "jobs-new-user", "wrong-1")
-        assertEquals("登录失败,请使用邀请码注册。", ShadowToast.getTextOfLatestToast())
-        assertFalse(loading(refused))
+        assertRefused(refused, "登录失败,请使用邀请码注册。")
+        // First on the very screen that was refused, then on a new one, as the same user.
+        refused.typeAndTap(R.id.sign_in_button, "jobs-new-user", "secret1")
+        val roleId = assertSignedIn(refused)
         val login = tapSignIn(R.id.sign_in_button, "jobs-new-user", "secret1")
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(stored("USERROLEID").isNotEmpty())
+        assertEquals(roleId, assertSignedIn(login))
     }
 
     @Test
@@ -179,6 +220,7 @@
         for ((f, message) in cases) {
             form.fill(f[0], f[1], f[2], f[3], f[4])
             assertEquals(message, toastAfter { form.findViewById<View>(R.id.registerBtn).performClick() })
+            assertFalse(form.isFinishing)
         }
         // The first user in the data file already exists on the server, so an otherwise valid form
         // is refused by the server and stays open.
@@ -186,6 +228,14 @@
         form.fill(taken, "123456", "13812345678", "a@b.cn", "昵称")
         assertEquals("用户名已存在", toastAfter { form.findViewById<View>(R.id.registerBtn).performClick() })
         assertFalse(form.isFinishing)
+
+        // None of the refused cases above may have created "u", so the name is still free and the
+        // same form registers it. Device, phone and mail are its own, to keep this account apart
+        // from the one in registerFormRejectsThenRegisters.
+        setClientId("form-rules-device")
+        form.fill("u", "123456", "13812345679", "u@b.cn", "昵称")
+        assertEquals("注册成功", toastAfter { form.findViewById<View>(R.id.registerBtn).performClick() })
+        assertTrue(form.isFinishing)
     }
 
     private fun submitCode(form: Activity_CodeRegister, code: String, agreed: Boolean = true): String {
@@ -203,27 +253,44 @@
         setClientId("invited-device")
         val code = serverData()["inviteCodes"].asJsonArray[0].asString
         val form = Robolectric.buildActivity(Activity_CodeRegister::class.java).setup().get()
+        // A mistyped code comes first: it must not register the device, and the same form must
+        // still take the valid code afterwards.
+        assertCodeRefused(form, code + "X", "邀请码无效")
+        assertEquals("", stored("USERROLEID"))
         assertEquals("注册成功", submitCode(form, code))
         assertTrue(form.isFinishing)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor("auto login") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(stored("USERROLEID").isNotEmpty())
+        val roleId = assertSignedIn(login)
+        // 一键登录 finds the same registration as the automatic login.
+        assertEquals(roleId, assertSignedIn(tapSignIn(R.id.allLoginTv)))
+    }
+
+    /**
+     * [code] is refused with [message] and the form stays open. The device, not registered before,
+     * is still unknown when it then tries to sign in.
+     */
+    private fun assertCodeRefused(form: Activity_CodeRegister, code: String, message: String, agreed: Boolean = true) {
+        assertEquals(message, submitCode(form, code, agreed))
+        assertFalse(form.isFinishing)
+        assertRefused(tapSignIn(R.id.allLoginTv), "请先注册")
     }
 
     @Test
     fun inviteCodeRules() {
+        // Set before the first refusal, since each one is followed by a sign-in as this device.
+        setClientId("rules-device")
         val form = Robolectric.buildActivity(Activity_CodeRegister::class.java).setup().get()
         val code = serverData()["inviteCodes"].asJsonArray[0].asString
         // The checks come in this order: agreement before an empty code, then an unknown code (the
         // valid one with an extra character), then a valid code on a device already registered.
-        assertEquals("请阅读并同意隐私政策", submitCode(form, code, agreed = false))
-        assertEquals("请输入邀请码", submitCode(form, ""))
-        setClientId("rules-device")
-        assertEquals("邀请码无效", submitCode(form, code + "X"))
-        registerDevice("rules-device")
+        assertCodeRefused(form, code, "请阅读并同意隐私政策", agreed = false)
+        assertCodeRefused(form, "", "请输入邀请码")
+        assertCodeRefused(form, code + "X", "邀请码无效")
+        val roleId = registerDevice("rules-device")
         assertEquals("该设备已注册", submitCode(form, code))
         assertFalse(form.isFinishing)
+        // The refused second registration leaves the first one, with its role, in place.
+        assertEquals(roleId, assertSignedIn(tapSignIn(R.id.allLoginTv)))
     }
 }
